A quest symbol marked through showMainQuest loses that mark at the next setState call, and a symbol in state 3 may then show the sub-quest mark instead. Marking it also wipes the rank letter.

Make the main quest mark last. It should return after every state change except state 0, which belongs to the check mark, and take the place of the weak and sub-quest marks. The rank letter should survive marking. Callers also need to take the mark off again, returning the symbol to its ordinary look for its current state, and to ask whether a symbol is marked.

The main quest mark is a one-shot drawing today. showMainQuest clears the sprite, builds the "main_quest" image, centres it and adds it, and nothing in that method records that the quest is a main one. setState, for its part, starts its overlay work with sprite.removeAllViews() and then decides what to draw from flagged, the display mode and the state. The mark is therefore gone after the next state change, and setState has no way of knowing it was ever there.

State 3 is the worst case. Outside display modes 3, 4 and 5, that branch adds "sub_quest", so a symbol somebody marked as a main quest ends up presenting itself as the opposite. A caller could work around this by calling showMainQuest after every setState, but then every such place has to remember it, and the symbol is the only object that sees all its own state changes.

So the symbol needs to remember the fact. I want a boolean beside flagged, because flagged already works that way: a lasting property of the quest that setState consults on each rebuild. Deriving it from the saved state code is the other route, but that would give new meaning to stored values, and a display feature should not do that. Adding a parameter to create is also possible, yet the map already calls create with a fixed argument list, and the main-quest mark is something put on after construction anyway.

Take a flagged symbol in display mode 1 that is marked and then receives setState(3). Under the present lines the sprite is emptied, the weak marker goes on and "sub_quest" is added over it; the main quest mark is lost. Under the new lines mainQuest is true and the state is not 0, so showMainQuest runs instead of showWeakSymbol, and the state 3 branch skips "sub_quest". The only mark left is "main_quest".

Leaving out the weak marker in that situation is deliberate. A showMainQuest call today clears everything else from the sprite, the weak marker included, so a marked symbol already does without it until the next rebuild. Keeping that precedence means the look right after marking and the look after a state change agree. The sub-quest mark has to give way for a plainer reason: it is centred with the same bounds.width() / 2 and half-height offset as the main one, so for 60×60 bounds and a 20-pixel image both land on (30, 20) and would overlap.

State 0 is the exception. It should belong to the check mark, and a main quest that has reached it probably has to show that like any other. If the same flagged symbol gets setState(0), the condition fails, the weak marker is drawn as before, and the rest of the method carries on unaffected. The flag stays true, so a later setState(1) brings the mark back. A direct showMainQuest call in state 0 still draws the mark immediately, as it does now, and the next setState(0) gives the spot back; the method comment needs to say so.

The rank letter is a separate loss. Because showMainQuest empties the whole sprite, the letter disappears along with the marks, and with a lasting mark it would vanish on marking and return at the next state change, which looks like a glitch. Removing just the four centre marks by name leaves the letter alone. This relies on sprite.removeView tolerating a name that is not present, which I expect but which still has to be checked. The mark is also added after an existing letter, so if their rectangles overlap it is probably drawn on top until the next rebuild.

Taking the mark off cannot simply remove one image, because the symbol then needs whatever its state would normally show. Dropping the flag and calling setState(state) gets exactly that without a second copy of the overlay rules. The cost is that visibility and animation are reapplied too, so a symbol hidden by other means could reappear; I would rather document that than duplicate the logic. When no mark is set the call returns early and touches nothing.

Display mode 6 returns straight after the first marks, so a marked symbol there keeps its mark, with no letter and no animation change. The comment above that return speaks only of the weak marker and has to mention both. setState redraws with the symbol's own layoutBuilder, whereas showMainQuest uses the one passed in; they are probably the same object, but it is worth confirming that the stored one knows "main_quest". I set the flag only after the image has been added, so a failed lookup does not leave the symbol claiming a mark it never got.

Tests should pin down the sequence of marking, then states 3, 0 and 1, checking the names on the sprite each time, with flagged both true and false. They should also check that the letter survives marking, that mode 6 keeps the mark, that unmarking in state 3 with mode 1 brings "sub_quest" back, and that an unmarked symbol gets the same overlays as today.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates one quest's marker on the map. create turns a quest entry's fractional
  * position and size into pixel bounds, creates the view from the image file named by its key name,
- * then applies the saved state. setState picks visibility and overlays from the state and display
- * mode, adds a rank letter and starts an idle or bounce animation. The bounds rectangle positions
- * each overlay and sizes the bounce.
+ * then applies the saved state. setState picks visibility and overlays from the state, the display
+ * mode and whether the quest is marked as a main quest, adds a rank letter and starts an idle or
+ * bounce animation. The bounds rectangle positions each overlay and sizes the bounce.
  */
 package jp.co.bellatix.quest.map;
 
@@ -36,6 +36,8 @@
 	private int displayMode = 0;
 	private Rect bounds = new Rect();
 	private boolean flagged = false;
+	// Set by showMainQuest and kept across setState calls until clearMainQuest.
+	private boolean mainQuest = false;
 	public String symbolLabel;
 	public String questType;
 	public String imageFile;
@@ -135,14 +137,17 @@
 			setVisibility(View.VISIBLE);
 		}
 
-		// Overlays are rebuilt on every call; a flagged quest gets the weak marker first, and the
-		// others are added over it.
+		// Overlays are rebuilt on every call. A main quest gets its mark back in every state but 0,
+		// which is left to the check mark. Otherwise a flagged quest gets the weak marker first,
+		// and the others are added over it.
 		sprite.removeAllViews();
-		if (flagged) {
+		if (mainQuest && state != 0) {
+			showMainQuest(layoutBuilder);
+		} else if (flagged) {
 			showWeakSymbol(layoutBuilder);
 		}
-		// Display mode 6 keeps only the weak marker, if any, with no rank letter and no animation
-		// change.
+		// Display mode 6 keeps only the main quest mark or the weak marker, if any, with no rank
+		// letter and no animation change.
 		if (displayMode == 6) {
 			return;
 		}
@@ -184,7 +189,8 @@
 			// Modes 3 to 5 replace the marker's own bitmap instead of adding an overlay.
 			if (displayMode == 3 || displayMode == 4 || displayMode == 5) {
 				sprite.setBitmap(layoutBuilder.getContentsImage("unknown_symbol"), true);
-			} else {
+			} else if (!mainQuest) {
+				// The main quest mark takes this same spot, so only other quests get this one.
 				GLView glview = layoutBuilder.createGLImageView("sub_quest");
 				int x = bounds.width() / 2;
 				int y = bounds.height() / 2 - glview.getBounds().height() / 2;
@@ -266,13 +272,45 @@
 		this.setFrame(this.bounds);
 	}
 
+	/**
+	 * Puts the main quest mark on the symbol at once, whatever the state, in place of any other
+	 * centre mark. The rank letter stays. Later setState calls bring the mark back, except in
+	 * state 0, until clearMainQuest is called.
+	 */
 	public void showMainQuest(LayoutBuilder layoutBuilder) {
-		sprite.removeAllViews();
+		removeCentreMarks();
 		GLView glview = layoutBuilder.createGLImageView("main_quest");
 		int x = bounds.width() / 2;
 		int y = bounds.height() / 2 - glview.getBounds().height() / 2;
 		glview.centerAt(x, y);
 		this.sprite.addView(glview, "main_quest");
+		mainQuest = true;
+	}
+
+	/**
+	 * Takes the main quest mark off and reapplies the current state, including its visibility and
+	 * animation. Does nothing if the symbol is not marked.
+	 */
+	public void clearMainQuest() {
+		if (!mainQuest) {
+			return;
+		}
+		mainQuest = false;
+		setState(state);
+	}
+
+	/**
+	 * True from showMainQuest until clearMainQuest, also while state 0 keeps the mark off.
+	 */
+	public boolean isMainQuest() {
+		return mainQuest;
+	}
+
+	private void removeCentreMarks() {
+		sprite.removeView("weak");
+		sprite.removeView("check");
+		sprite.removeView("sub_quest");
+		sprite.removeView("main_quest");
 	}
 
 	public void showWeakSymbol(LayoutBuilder layoutBuilder) {
